When the user picks a delivery variant and then picks again before the first request finishes, both requests run at once. The earlier pick can therefore be recorded last, and a double tap sends the same request twice. We want picks sent one at a time with the latest one winning, and a repeat of the pick being sent ignored. The screen should get a single success or error event, for the final pick. Once something is saved, the variants should reload from a non-cache source so the selection is current. Closing the screen mid-request must not count as an error.

Today setDeliveryVariant launches a new coroutine in viewModelScope on every call and goes straight to setDeliveryVariantUseCase.execute. Nothing remembers that an earlier call is still running, so two picks made close together become two independent requests. Their order of completion depends on the network, not on the order in which the user tapped.

Take a user who picks a courier variant and, while that request is running, changes to a pickup variant. Under the present lines both requests are in flight together. If the pickup request finishes first and the courier one second, the last write may well be the courier variant, which the user has already abandoned. Each success also appends its own OnEquipmentDeliveryVariantSet, so the screen is told twice that the choice is set, without being able to tell which choice is meant.

With the new lines, the courier pick is stored in activeSelection and sent. The pickup pick finds activeSelection set, so it goes into waitingSelection and setDeliveryVariant returns. When the courier request returns, the loop moves the pickup pick into activeSelection and sends it. Only after that is one event appended, and it describes the pickup request.

The second example is a double tap on the same courier variant with the same requestData. At present this gives two calls to execute and, if both succeed, two "changed_shipping_method" analytics events and two success events. With the new lines the second tap equals activeSelection, so takeIf yields null, nothing waits, and exactly one request and one success event remain. If a pickup pick was already waiting when the user tapped courier again, that tap clears it, which is right because courier is the latest wish.

I consider cancelling the running request when a new pick arrives, the way loadJob is cancelled before a reload. That works for reads, but not for a write: cancelling the coroutine does not tell me whether the server has already accepted the request. The cancelled request could still be applied after the new one. Waiting for the first to return and then sending the second is the only order I can reason about from the client.

I also consider simply ignoring every pick while one is running. That cures the double tap, but it silently drops a real change of mind, and the recorded variant would then differ from the last one tapped. Queuing every pick goes too far the other way, because intermediate choices would each cost a request nobody wants any more. One waiting slot that each new pick overwrites gives the useful result, and at most one further request is pending at any time.

The event must wait until no newer pick is left. OnEquipmentDeliveryVariantSet probably leads the screen to close or move on, and that would clear viewModelScope while the newer pick is still waiting. So submitSelections keeps the last error and reports only after the loop ends. A superseded pick that fails still goes to Timber, but it produces no message about a choice the user has already replaced.

There is a gap after a successful request as well. setDeliveryVariant updates only events, so selectedDeliveryVariant keeps whatever the last load put there. A load that started before the request can also deliver the older selection afterwards. Restarting the load with fromCache set to false once something is saved addresses both, because the older collection is cancelled first. I prefer this to writing the pick into the state directly, since the server's answer is what should be shown.

I base the reload on whether any request in the burst succeeded, not only the last one. If courier is saved and pickup then fails, the user sees the error for pickup, yet the recorded variant has probably become courier. Without a reload the screen would go on showing the selection from before both picks. If every request fails, nothing is reloaded, so a plain failure costs no additional network call.

The init block and refresh already contain the same cancel-then-launch sequence, differing only in the flag passed to loadData. The reload after a save would be a third copy, so I move the sequence into restartLoadJob and use it from all three. refresh keeps setting isRefreshing and clearing errorMessage before it restarts the load, so the () -> Unit that chooseEquipmentDeliveryRefreshAction builds from the view model keeps its behaviour. The initial load still asks for cached data.

The present catch takes every Throwable, and that includes the CancellationException raised when viewModelScope is cancelled during execute. Closing the screen mid-request is therefore logged and turned into an AgreementDeleteEvent. Calling ensureActive on the current context at the start of the catch rethrows in exactly that case. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is also one, and with the coroutine still active it should keep reaching the user as an error.

The two selection fields need no lock as long as setDeliveryVariant is called on the main thread, where viewModelScope also runs. That is probably true of collectChooseEquipmentDeliveryType, which takes the view model and a type string, but it should be checked. There is no suspension point between the last read of waitingSelection and the updateState call, so a pick cannot slip in there and get lost. activeSelection is already null when the event is appended, so a retry triggered by the error event starts a new request at once.

Comparing picks relies on equality of the copied EquipmentRequest and of DeliveryType. EquipmentRequest offers copy, so it is probably a data class with structural equality, and wrapping both values in a private data class gives the comparison for free. If the request data differs between two taps, they count as different picks and the second one is sent, which is the safe direction. The signature of setDeliveryVariant stays as it is, and a single pick still appends the same event, followed now by the reload on success.

Tests should use a use case whose execute can be held open. With courier running, picking pickup must lead to calls in the order courier, pickup, never overlapping, with one success event and one load with fromCache false. A repeated courier pick must give one call. A save followed by a failing pick must give one error event and still reload. A failing single pick must give one error event and no reload, and cancelling viewModelScope during execute must append nothing.

@@ -2,9 +2,9 @@
  * Shows the delivery variants for an equipment request and records the one the user picks.
  * Variants come as a flow from the get use case, and each emission (success, failure or still
  * loading) is folded into the screen state. Collecting starts from the cache on creation; refresh
- * cancels that collection and starts a fresh non-cache one. Choosing a variant calls the
- * create-request use case, then appends a success or error event to the state's event list, which
- * removeEvent trims.
+ * cancels that collection and starts a fresh non-cache one. Chosen variants go to the create-request
+ * use case one at a time, and only the latest choice appends a success or error event to the state's
+ * event list, which removeEvent trims. Once a choice is saved, the variants are reloaded.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery
 
@@ -17,6 +17,8 @@
 import com.zenlera.mydomru.utils.kotlin.result.Failure
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import xe.EquipmentRequest
@@ -31,18 +33,21 @@
     BaseViewModel<ChooseEquipmentDeliveryVariantState, AgreementAction>() {
 
     /**
-     * Holds the running collection so refresh can cancel it first, leaving only one flow writing
-     * to state at a time.
+     * Holds the running collection so the next load can cancel it first, leaving only one flow
+     * writing to state at a time.
      */
     private var loadJob: Job? = null
 
+    /** The choice being sent now, or null when no request is running. */
+    private var activeSelection: DeliverySelection? = null
+
+    /** The latest choice made while another one is being sent; it goes out next. */
+    private var waitingSelection: DeliverySelection? = null
+
     init {
-        loadJob?.cancel(null)
-        loadJob = viewModelScope.launch {
-            // The first load asks for cached data, so anything already stored can show before a
-            // network round trip.
-            loadData(true)
-        }
+        // The first load asks for cached data, so anything already stored can show before a
+        // network round trip.
+        restartLoadJob(true)
     }
 
     override fun createInitialState(): ChooseEquipmentDeliveryVariantState {
@@ -54,6 +59,14 @@
             errorMessage = null,
             events = emptyList()
         )
+    }
+
+    private fun restartLoadJob(fromCache: Boolean) {
+        // Cancelling first stops a slower earlier load from overwriting fresher data.
+        loadJob?.cancel(null)
+        loadJob = viewModelScope.launch {
+            loadData(fromCache)
+        }
     }
 
     /**
@@ -100,11 +113,7 @@
             // Setting the flag and clearing the error before the reload gives immediate feedback,
             // even before the new flow emits.
             updateState { copy(isRefreshing = true, errorMessage = null) }
-            // Cancelling first stops a slower earlier load from overwriting fresher data.
-            loadJob?.cancel(null)
-            loadJob = viewModelScope.launch {
-                loadData(false)
-            }
+            restartLoadJob(false)
         }
     }
 
@@ -116,36 +125,70 @@
 
     /**
      * Sends a copy of the request with the chosen delivery type, so requestData itself is not
-     * modified.
+     * modified. While a request is running, only the latest choice is kept, to be sent after it.
      */
     fun setDeliveryVariant(requestData: EquipmentRequest, variant: DeliveryType) {
-        viewModelScope.launch {
-            try {
-                setDeliveryVariantUseCase.execute(
-                    requestData.copy(
-                        deliveryType = variant
+        val selection = DeliverySelection(requestData.copy(deliveryType = variant), variant)
+        if (activeSelection != null) {
+            // Repeating the choice being sent needs no second request, and it also drops any
+            // other choice that was waiting.
+            waitingSelection = selection.takeIf { it != activeSelection }
+            return
+        }
+        activeSelection = selection
+        viewModelScope.launch { submitSelections(selection) }
+    }
+
+    /**
+     * Sends choices one after another until none is waiting, then reports only the last outcome.
+     */
+    private suspend fun submitSelections(first: DeliverySelection) {
+        var selection: DeliverySelection? = first
+        var lastError: Throwable? = null
+        var anySaved = false
+        while (selection != null) {
+            lastError = submitSelection(selection)
+            anySaved = anySaved || lastError == null
+            selection = waitingSelection
+            activeSelection = selection
+            waitingSelection = null
+        }
+        val error = lastError
+        if (error == null) {
+            updateState { copy(events = events.plus(OnEquipmentDeliveryVariantSet)) }
+        } else {
+            updateState {
+                copy(
+                    events = events.plus(
+                        AgreementDeleteEvent(errorMessage = ErrorMapper.map(error))
                     )
                 )
-                // The analytics event is sent only after execute returns without throwing.
-                analytics.trackEvent(
-                    "changed_shipping_method",
-                    mapOf("DELIVERY_TYPE" to variant.value)
-                )
-                updateState { copy(events = events.plus(OnEquipmentDeliveryVariantSet)) }
-            } catch (e: Throwable) {
-                Timber.c(e)
-                updateState {
-                    copy(
-                        events = events.plus(
-                            AgreementDeleteEvent(
-                                errorMessage = ErrorMapper.map(
-                                    e
-                                )
-                            )
-                        )
-                    )
-                }
             }
         }
+        // An earlier choice may be saved even if the last one failed, so any success reloads.
+        if (anySaved) restartLoadJob(false)
     }
+
+    /** Returns null when the choice is saved, or the error that stopped it. */
+    private suspend fun submitSelection(selection: DeliverySelection): Throwable? {
+        return try {
+            setDeliveryVariantUseCase.execute(selection.request)
+            // The analytics event is sent only after execute returns without throwing.
+            analytics.trackEvent(
+                "changed_shipping_method",
+                mapOf("DELIVERY_TYPE" to selection.variant.value)
+            )
+            null
+        } catch (e: Throwable) {
+            // Rethrows if the screen was closed, which is not a failed request.
+            currentCoroutineContext().ensureActive()
+            Timber.c(e)
+            e
+        }
+    }
+
+    private data class DeliverySelection(
+        val request: EquipmentRequest,
+        val variant: DeliveryType,
+    )
 }
